Tapping share twice before the first share reply arrives starts the WeChat share twice. Each reply that comes back launches another share with the same title and cover, because nothing records that the waiting share has already been started. The user can finish or cancel one share and then be thrown into a second they did not ask for. However many times share is tapped while a reply is outstanding, only one share should start. A tap made after that share has started must still work, and a single tap must share exactly what it does today.

A share here has two halves. share() puts a fresh ShareInfoBean in the shareInfoBean field and begins building the request. shareMateriaSuccess later receives the reply, fills the bean in that field and hands the result to a ShareContext. The field is the only link between the two halves, and the callback's only test of whether a share is wanted is that both the reply and the field are non-null.

The cause of the double launch is that the callback reads the field but never empties it. After the first tap the field is non-null and stays that way, so the check on it separates "never shared on this instance" from "shared at least once", not "a share is waiting" from "nothing is waiting". Every later non-null reply passes the check and reaches shareContext.share() again.

Take a screen whose title is "Lesson 3" and whose cover is null, with two quick taps. The second tap replaces the first bean, and probably two requests are now under way. Under the present lines the first reply, with share URL "u1" and no mini-program path, fills the second bean with "Lesson 3", an empty image URL, "u1" and an empty path, and starts a link share. The second reply finds the same bean still in the field, refills it and starts another link share. Two taps give two launches, and the comment saying that each request is paired with its reply does not hold: the first reply fills the bean made by the second tap.

With the new lines the first reply moves the bean into a local, sets the field to null, and then does the same filling and sharing. The second reply finds the field null and does nothing, so there is one launch. For a single tap with the same values nothing differs: the title is "Lesson 3", the image is empty, the URL is "u1", and the empty path still selects ShareStrategyWechat.

I considered ignoring taps while a reply is outstanding, or disabling the share control. That needs a reliable signal that a request has ended, including when it fails. The callback does cope with a null reply, but whether every failure produces one still has to be checked in the view model. If some failure delivers nothing, a blocked control would stay blocked for as long as the screen is open. Letting a repeated tap replace the waiting bean has no such trap, since the next tap always sets up a usable share.

Numbering requests and matching replies to numbers would be stricter, but a BaseShareInfoBean gives me nothing I know of to match on. It would also gain little. Repeated taps on one screen probably ask for the same item with the same arguments, so either reply can serve the waiting share. Taking the first one that arrives is also the quickest for the user.

I empty the field before filling the bean, not after shareContext.share(). Once the reply is accepted the share belongs to that call alone, and the field is free for the next tap whatever happens during the launch. That is why the rest of the method works on the local, including the title, the three URLs and the bean passed to ShareAppletsWechat. If any of those kept reading the field they would hit null, so all of them have to move together.

A null reply needs a deliberate choice. Today it ends silently, and I keep that, but I leave the bean waiting. If the first of two requests comes back null and the second succeeds, the user still gets the share they asked for. If no other reply follows, the leftover bean does no harm, because the next tap replaces it. A result delivered to a newly made screen before any tap still finds a null field and is still ignored.

One more ordering matters: two taps, a first reply that starts the share, then a third tap before the second reply lands. The third tap puts a new bean in the field, the second reply takes it, and the third reply finds nothing. That is one share for the first pair and one for the later tap, which is what the user expects. The adapters that open this screen only build an Intent for it, so nothing changes for them. The comments on the field, on share() and at the top describe the old pairing and have to be brought into line.

A test should pin down the number of launches: one tap and one reply give one, two taps and two replies give one, and a tap after a completed share gives another. It should also cover a null reply followed by a good one after two taps, expecting one launch, and a reply with no tap, expecting none. Checking that a null cover still becomes an empty image URL, and that a non-empty mini-program path still gives the filled bean to ShareAppletsWechat, would guard the move to the local.

@@ -4,7 +4,8 @@
  * the viewModel set in initView, so initView must run first. The detail arrives through the
  * observer in detailSuccess, which inflates one of two stubs and fills it. A share tap calls
  * share(), which creates a new shareInfoBean and requests share data; shareMateriaSuccess then
- * fills that bean from the reply plus the intent's title and cover, and starts a WeChat share.
+ * takes that bean, fills it from the reply plus the intent's title and cover, and starts a WeChat
+ * share. A reply that finds no waiting bean starts nothing.
  */
 package com.global.home.module.learn_detail;
 
@@ -66,8 +67,9 @@
     private LearningDetailViewModel viewModel;
 
     /**
-     * Created fresh by share() and read by shareMateriaSuccess, which pairs each share request
-     * with its reply.
+     * The share that waits for its reply: created fresh by share(), null when none is waiting.
+     * shareMateriaSuccess takes it and clears it, so further replies to repeated taps start no
+     * second share.
      */
     private ShareInfoBean shareInfoBean;
 
@@ -168,7 +170,8 @@
     }
 
     private void share(String id, String topLevelCode, String title, String coverImgUrl, boolean pageFlag){
-      // Replacing the bean here makes the next share reply fill this new one.
+      // A repeated tap replaces the waiting bean instead of adding a second one; the first reply
+      // to arrive takes it.
       shareInfoBean = new ShareInfoBean();
       Map<String, String> map = new HashMap<>();
       map.put("id", id);
@@ -182,37 +185,41 @@
 
     //获取分享
     private void shareMateriaSuccess(BaseShareInfoBean baseShareInfoBean){
-      // A null result ends the share without any toast, and so does a result kept from before the
-      // screen was made again, when share() has not created shareInfoBean.
+      // A null result starts no share and shows no toast; the bean keeps waiting, as the reply to
+      // a repeated tap may still come. Without a waiting bean there is nothing to start: an earlier
+      // reply has taken it, or the result was kept from before the screen was made again.
       if (baseShareInfoBean != null && shareInfoBean != null) {
+        // Taken out of the field first, so that the next reply cannot start this share again.
+        ShareInfoBean currentShare = shareInfoBean;
+        shareInfoBean = null;
         //分享标题
-        shareInfoBean.setShareTitle(title);
+        currentShare.setShareTitle(title);
         //分享图片地址
         if(coverImgUrl != null){
           // A missing cover becomes an empty string so the share builder never receives null.
-          shareInfoBean.setShareImageUrl(coverImgUrl);
+          currentShare.setShareImageUrl(coverImgUrl);
         }else {
-          shareInfoBean.setShareImageUrl("");
+          currentShare.setShareImageUrl("");
         }
         //分享链接
         if (baseShareInfoBean.getShareUrl() != null) {
           // The share URL, mini-program path and QR URL below each fall back to an empty string in
           // the same way.
-          shareInfoBean.setShareUrl(baseShareInfoBean.getShareUrl());
+          currentShare.setShareUrl(baseShareInfoBean.getShareUrl());
         } else {
-          shareInfoBean.setShareUrl("");
+          currentShare.setShareUrl("");
         }
         //小程序分享路径
         if (baseShareInfoBean.getShareMiniproUrl() != null) {
-          shareInfoBean.shareMiniproUrl = baseShareInfoBean.getShareMiniproUrl();
+          currentShare.shareMiniproUrl = baseShareInfoBean.getShareMiniproUrl();
         } else {
-          shareInfoBean.shareMiniproUrl = "";
+          currentShare.shareMiniproUrl = "";
         }
         //小程序分享二维码链接
         if (baseShareInfoBean.getShareMiniproQrUrl() != null) {
-          shareInfoBean.shareMiniproQrUrl = baseShareInfoBean.getShareMiniproQrUrl();
+          currentShare.shareMiniproQrUrl = baseShareInfoBean.getShareMiniproQrUrl();
         } else {
-          shareInfoBean.shareMiniproQrUrl = "";
+          currentShare.shareMiniproQrUrl = "";
         }
 
         // Each share outcome is reported only by a toast; nothing else on the screen changes.
@@ -231,22 +238,22 @@
           public void onCancel() {
             showToast("取消分享");
           }
-        }).setTitle(shareInfoBean.getShareTitle())
-          .setUrl(shareInfoBean.getShareUrl())
-          .setImageUrl(shareInfoBean.getShareImageUrl())
-          .setSite(TextUtils.isEmpty(shareInfoBean.getShareUrl()) ? shareInfoBean.getShareImageUrl() : shareInfoBean.getShareUrl())
-          .setSiteUrl(TextUtils.isEmpty(shareInfoBean.getShareUrl()) ? shareInfoBean.getShareImageUrl() : shareInfoBean.getShareUrl())
-          .setTitleUrl(TextUtils.isEmpty(shareInfoBean.getShareUrl()) ? shareInfoBean.getShareImageUrl() : shareInfoBean.getShareUrl())
-          .setShareMiniproUrl(shareInfoBean.getShareMiniproUrl());
+        }).setTitle(currentShare.getShareTitle())
+          .setUrl(currentShare.getShareUrl())
+          .setImageUrl(currentShare.getShareImageUrl())
+          .setSite(TextUtils.isEmpty(currentShare.getShareUrl()) ? currentShare.getShareImageUrl() : currentShare.getShareUrl())
+          .setSiteUrl(TextUtils.isEmpty(currentShare.getShareUrl()) ? currentShare.getShareImageUrl() : currentShare.getShareUrl())
+          .setTitleUrl(TextUtils.isEmpty(currentShare.getShareUrl()) ? currentShare.getShareImageUrl() : currentShare.getShareUrl())
+          .setShareMiniproUrl(currentShare.getShareMiniproUrl());
 
         // An empty mini-program path leads to a plain link share; otherwise the applet strategy is
-        // given the filled shareInfoBean.
-        if (TextUtils.isEmpty(shareInfoBean.getShareMiniproUrl()) || TextUtils.isEmpty("YOUR_MINI_PROGRAM_ORIGINAL_ID")) {
+        // given the filled bean.
+        if (TextUtils.isEmpty(currentShare.getShareMiniproUrl()) || TextUtils.isEmpty("YOUR_MINI_PROGRAM_ORIGINAL_ID")) {
           //分享普通链接
           shareContext.setShareStrategy(new ShareStrategyWechat());
         } else {
           //分享小程序
-          shareContext.setShareStrategy(new ShareAppletsWechat(shareInfoBean));
+          shareContext.setShareStrategy(new ShareAppletsWechat(currentShare));
         }
         // The strategy must be set before this call, which both branches above ensure.
         shareContext.share();
